The configuration bean for ZooKeeper-backed components declares a server write port and a REST write port, and its header says it holds the server's ports. However, neither value has a getter or setter. A deployment therefore has no way to configure either port, and nothing validates them. Both ports should be settable and readable in the same way as the other server settings. They should stay optional, and like the other numeric settings they should be rejected when negative. The descriptive comments should say what the bean now holds.

The bean is a plain setter-driven holder. Each setting has a private field and a public getter/setter pair, and validation hints sit on the getters. `@Required` marks the server hostname. `@Range(lowerBound = 0)` marks the revoke-leadership timeout and the maximum active-to-passive switching time.

Two fields break that pattern: `serverWritePort` and `serverRESTWritePort`. They are declared as `Integer` next to `serverHostname` and `serverName`, but no method reads or writes them. Nothing a configuration loader or a subclass does through the public surface can ever give them a value. They stay null for the life of every instance. The header comment still says the bean receives through setters "the server's own host, ports and name", so the description promises something the code does not provide.

The cause is simply that the accessor pairs were never written. A configuration loader that binds properties through setters probably has nowhere to put a `serverWritePort` entry today. Depending on how it treats unknown properties, it either rejects the entry or drops it silently. The validation annotations live on getters, so even if a value could be stored, no range check would ever apply to it.

My fix is to give both fields the same treatment as the other settings. Each gets a getter and a setter with the bean-convention names `getServerWritePort`/`setServerWritePort` and `getServerRESTWritePort`/`setServerRESTWritePort`. These match the field names exactly, so a reflective binder derives the property names `serverWritePort` and `serverRESTWritePort` from them. I keep the type `Integer`, not `int`, for two reasons. The fields are already boxed, and a null must keep meaning "not configured", just as the instance class already treats a null revoke timeout or a null switching time as "keep the default".

For validation I put `@Range(lowerBound = 0)` on both getters. That mirrors the two existing numeric settings and the header's statement that annotations mark "which numbers may not be negative". I considered a lower bound of 1, since a server advertising port 0 makes little sense. But that would be the only positive-only bound in the bean, and the header would need to describe a new category. I am also not certain how the range validator reports bounds beyond a lower one. Staying with zero keeps the rule uniform and the change small.

I do not mark either port `@Required`. The comment above `getServerHostname` says the hostname is the only property marked as required. Making the ports mandatory would break every existing configuration that leaves them out, which today means all of them, because none could set them. The new getters carry only the range annotation, so that comment stays true.

I place the accessors directly after the hostname setter. That follows the field order: hostname, write port, REST write port, name. Someone reading the class finds each setting's methods in the same position as its field. The getters and setters use the same javadoc style as the logger and console-listener accessors, with `@return`/`@param` lines. They state that the getter returns null when nothing was set.

The comments need matching edits. The two field declarations get short doc comments saying what each port is for and that it stays null until its setter is called. This is the same note the revoke timeout field carries. The revoke timeout comment itself ("Like the other Integer fields, this stays null until its setter is called") becomes more accurate than before, because the port fields now have setters too. The header line listing the settings should name the write port and REST write port explicitly instead of the vague "ports". The comment on `getMaxActiveToPassiveSwitchingTime` says it shares the zero lower bound with the revoke timeout. That remains true, but it should now say it shares that bound with the two ports as well, so it does not read as a two-property rule.

Here is what callers see. A configuration with `serverWritePort = 7001` currently has no setter to land on, so `getServerWritePort` does not exist and the instance could not read the value even if it tried. Once the accessors exist, the binder calls `setServerWritePort(7001)` and `getServerWritePort()` returns 7001. A configuration with `serverRESTWritePort = -1` currently has the same non-effect. Afterwards, the setter stores -1 and the `@Range(lowerBound = 0)` check on the getter probably rejects it during validation, as it would a negative revoke timeout. A configuration that omits both ports behaves exactly as today: both getters return null and no check fails.

Nothing else in the file moves. The existing getters, setters and annotations keep their names and bounds. The instance class reads hostname, path, name, ZooKeeper hostname, the two timing values, the database logger and the console listener name through the existing getters, and it keeps compiling and getting the same values. The `ExampleNode.Settings` subclass simply inherits the new accessors. It is an abstract base extending `BaseServerComponent`, so I should still check that the parent class does not already define a method with one of these names. I do not expect it to, since the fields are private to this class.

Wiring the ports into the running component is a separate step. The instance class probably needs to copy them, with the same null checks it uses for the timing values, and do something useful with them. That belongs in the instance, not in this bean, and I am not touching it here.

A test should pin down four things. Setting each port and reading it back returns the same `Integer`. An unset bean returns null for both. Validation accepts 0 and a typical value such as 7001 for each port, and rejects -1 for each. A bean with only the hostname set still passes the `@Required` check, which confirms the ports stayed optional.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a ZooKeeper-backed server component receives through setters: the base znode
- * path and connect string, the server's own host, ports and name, two timing values, and the names
+ * path and connect string, the server's own host, its write port and REST write port, its name,
+ * two timing values, and the names
  * of a database logger and a console listener. Annotations on the getters mark which values are
  * required and which numbers may not be negative.
  */
@@ -15,7 +16,13 @@
 	private String zookeeperPath;		//base znode path used by the client
 	private String zookeeperHostname;	//zookeeper cluster
 	private String serverHostname;
-	private Integer serverWritePort;	
+	/**
+	 * Port on which this server accepts writes. Stays null until its setter is called.
+	 */
+	private Integer serverWritePort;
+	/**
+	 * Port of this server's REST write interface. Stays null until its setter is called.
+	 */
 	private Integer serverRESTWritePort;
 	private String serverName;
 	/**
@@ -52,6 +59,38 @@
 		this.serverHostname = serverHostname;
 	}
 
+	/**
+	 * Get the port on which this server accepts writes.
+	 * @return Server write port, or null when it has not been set.
+	 * */
+	@Range(lowerBound = 0)
+	public Integer getServerWritePort() {
+		return serverWritePort;
+	}
+	/**
+	 * Set the port on which this server accepts writes.
+	 * @param serverWritePort Server write port.
+	 * */
+	public void setServerWritePort(Integer serverWritePort) {
+		this.serverWritePort = serverWritePort;
+	}
+
+	/**
+	 * Get the port of this server's REST write interface.
+	 * @return Server REST write port, or null when it has not been set.
+	 * */
+	@Range(lowerBound = 0)
+	public Integer getServerRESTWritePort() {
+		return serverRESTWritePort;
+	}
+	/**
+	 * Set the port of this server's REST write interface.
+	 * @param serverRESTWritePort Server REST write port.
+	 * */
+	public void setServerRESTWritePort(Integer serverRESTWritePort) {
+		this.serverRESTWritePort = serverRESTWritePort;
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -73,7 +112,8 @@
 	}
 
 	/**
-	 * This property has the same lower bound of zero as the revoke timeout.
+	 * This property has the same lower bound of zero as the revoke timeout and the two server
+	 * write ports.
 	 */
 	@Range(lowerBound = 0)
 	public Integer getMaxActiveToPassiveSwitchingTime() {
